When time passes during play, the party calendar screen offers no way to say so. The only controls are the two buttons for selecting a date and selecting a time, so a rest that runs past midnight means working out the new hour and then changing the date separately, which is easy to forget. Please let the user move the party's time forward from this screen with one tap, by 10 minutes, 1 hour, 8 hours or 24 hours. Passing midnight must carry the date along, and the result must be saved like a picked time.

The screen shows the day, month and year, then the time of day formatted with `"%02d:%02d"`, then two `TextButton`s that open the date picker and the time dialog. As the class comment says, the date comes from one control and the time of day from the other, and either is saved to the party. That suits setting an absolute moment, but in play the usual event is relative: an hour of walking, a night's sleep. The user has to do that arithmetic by hand and split the result over two controls.

The awkward case is midnight. Suppose the party is at 23:30 and one hour passes. Today the user selects 00:30 as the time and must also select the following day. If the second step is forgotten, the party keeps the old date with 00:30 on it, which is 23 hours in the past instead of one hour ahead. Nothing in the two buttons hints at that, because each handles only its own half of the value.

I want one tap to change both halves together. A row of `TextButton`s directly under the clock fits, since that is where the user reads the current time and where the result will appear. Each button calls `model.update(party)` once with a complete `DateTime`, so there is no intermediate state in which the clock has wrapped but the date has not. The returned value goes into `time.value`, from which the texts above are built, so the date and the clock refresh at once.

The arithmetic goes into a small function, `later`. It adds the step to the minutes since midnight and divides by 1440 to get the number of days to carry. For 23:30 plus one hour the sum is 1410 + 60 = 1470, so the date grows by 1, and `plusMinutes` on the `LocalTime` wraps to 00:30. For 16:00 plus eight hours the sum is exactly 1440, which gives the next day at 00:00, the correct side of the boundary. For 09:15 plus ten minutes the sum is 565, the quotient is 0 and the date stays. A step of 24 hours always adds one day and leaves the clock alone, so it needs no branch of its own.

I considered letting `plusMinutes` do everything and detecting the wrap by checking whether the new time is earlier than the old one. That works for the short steps but fails for 24 hours, where the two times are equal. Dividing the total handles every step with the same expression. Because `plusMinutes` works on the existing `LocalTime`, any seconds it holds also survive, which rebuilding the time from hour and minute would lose.

Inside the update I compute from the value the lambda receives, not from `current`. That value is probably the party's time as the model holds it at that moment, so two quick taps should add up even if the screen has not been redrawn between them. This is worth confirming in the model, but in the ordinary case, where both values agree, the result is the same either way.

I offer only forward steps. Going back is a correction, not passing time, and the two existing buttons already cover it. Backward steps would also need flooring division, and I would have to check how the calendar treats dates before its first day. The steps themselves are 10 minutes, 1 hour, 8 hours and 24 hours: a short task, a stretch of travel, a night's rest and a full day. I keep them in a private enum that pairs each label with its minutes, so the text on a button and what it does are defined side by side.

The labels are `+10 min`, `+1 h`, `+8 h` and `+24 h`. The other buttons take their text from `Strings`, but new entries there would mean touching the translations, and digits with unit symbols read the same in most languages. Four short labels should fit in one `Row` on a phone, though a narrow screen with a large font deserves a look. `Row` comes from the same layout package as `Column`, so only an import is needed. The constructor stays as it is, so the button elsewhere in the program that pushes `PartyCalendarScreen(party)` is unaffected.

A test should pin down the carry: 23:30 plus 1 hour gives the next day at 00:30, 16:00 plus 8 hours gives the next day at 00:00, 15:59 plus 8 hours stays on the same day at 23:59, and any time plus 24 hours gives the same time a day later. A check on the screen itself should confirm that one tap changes the displayed date and clock together and that the new value is still there after the screen is reopened. The class comment describes only the two pickers as ways to change the time, so it has to mention the new buttons too.

@@ -1,6 +1,7 @@
 package app.sync3
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -27,6 +28,9 @@
  * The party's in-game time: its date and time of day. The date is picked on the calendar picker
  * (TimePickerContentLambda, variant 3) and the time of day on the clock of the time picker dialog;
  * either is saved to the party (PartyUpdater kind 13; the date through StateUpdater kind 12).
+ *
+ * Time that passes in play is added with the buttons under the clock, one for each [PassingTime].
+ * They move the date along when the clock runs past midnight, and save both together.
  */
 class PartyCalendarScreen(private val party: Party) : Screen {
     override fun Content() {
@@ -45,6 +49,11 @@
             val clock = current.time as LocalTime
             Text("${current.date - CalendarDates.dayOf(month, 1) + 1} ${month.month.label} ${month.year}")
             Text(String.format("%02d:%02d", clock.hour, clock.minute))
+            Row {
+                for (step in PassingTime.values()) {
+                    TextButton({ time.value = model.update(party) { later(it, step) } }) { Text(step.label) }
+                }
+            }
             TextButton({ pickingDate.value = true }) { Text(stringResource(Strings.calendarTitleSelectDate)) }
             TextButton({ timeDialog.visible.setValue(true) }) { Text(stringResource(Strings.calendarTitleSelectTime)) }
             if (pickingDate.value) {
@@ -64,6 +73,18 @@
         }
     }
 
+    /**
+     * The date and time of day once [step] has passed since [from]. Every midnight on the way
+     * moves the date on by one day.
+     */
+    private fun later(from: DateTime, step: PassingTime): DateTime {
+        val clock = from.time as LocalTime
+        val minutesInDay = 24 * 60
+        // Counted from the midnight that began the day of [from].
+        val total = clock.hour * 60 + clock.minute + step.minutes
+        return DateTime(from.date + total / minutesInDay, clock.plusMinutes(step.minutes.toLong()))
+    }
+
     /** Every time of day, 00:00 to 23:59. */
     private object WholeDay : rm.e_2<LocalTime> {
         override val start: LocalTime = LocalTime.of(0, 0)
@@ -71,4 +92,15 @@
         override fun contains(value: LocalTime) = value >= start && value <= endInclusive
         override fun isEmpty() = start > endInclusive
     }
+
+    /**
+     * The spans of time that one tap lets pass, in the order of their buttons. The labels are
+     * only digits and unit symbols, so they are not translated.
+     */
+    private enum class PassingTime(val label: String, val minutes: Int) {
+        TEN_MINUTES("+10 min", 10),
+        HOUR("+1 h", 60),
+        EIGHT_HOURS("+8 h", 8 * 60),
+        DAY("+24 h", 24 * 60),
+    }
 }
